Tapping a mail, phone, SMS, store or map link inside these HTML pages does nothing useful. The WebView tries to load the link itself and typically lands on its own error page for an unknown scheme. Only web and local pages belong in the WebView. Any link with another scheme should open the app that handles it: a mail link should start a message with its recipients, subject and body filled in, and a phone link should open the dialler. If no app can take the link, the current page should stay exactly as it is.

The WebView in this activity gets a view client, a chrome client and a download listener, with JavaScript and DOM storage enabled. Downloads already leave the WebView: the listener wraps the URL in an ACTION_VIEW intent and starts it, swallowing ActivityNotFoundException so the page stays as it is. Ordinary link navigation gets no equivalent handling. The view client never decides where a link goes. Because a WebViewClient is installed, the WebView loads every navigated URL itself, and for schemes like mailto:, tel: or market: it has nothing to load. The user typically gets the WebView's "page not available" screen in place of the page they were reading. The refresh spinner starts for that failed load, and the activity title then takes whatever title the error page has.

So the cause is simple: the decision about where a link should go is never made. The fix belongs in shouldOverrideUrlLoading on the existing Html37953ViewClient. That callback sees link clicks and redirects before the WebView commits to them. Returning false keeps today's behaviour, the WebView loading the URL itself. Returning true means the app has dealt with it and the WebView does nothing.

To decide which links stay, I'd rather keep a short list of schemes the WebView can actually show than list the ones to send away. The kept schemes are http, https, file, about, data and javascript, held in an unmodifiable set on the class. Everything else goes to another app. A deny list of mailto, tel, sms and so on would leave any scheme I forgot to fail in the WebView exactly as it does now. An allow list fails the other way: an unknown scheme becomes an ACTION_VIEW intent, which at worst finds no app and leaves the page alone. A link with no scheme at all is relative to the current page, so it stays. So does a null URL, to be safe. The scheme is lower-cased with Locale.US before the lookup, so "HTTP:" is treated like "http:".

The simplest form would send every foreign link as a plain ACTION_VIEW, the way the download listener does. That works poorly for the commonest cases. Many mail apps ignore the query part of a viewed mailto: URI, and a viewed tel: URI does not reliably reach the dialler. So the intent is built per scheme. Mail links go through android.net.MailTo, which parses the recipients, cc, subject and body. They become an ACTION_SENDTO on a bare "mailto:" URI, so only mail apps answer, and the parts travel as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. tel: becomes ACTION_DIAL, which only pre-fills the number and needs no permission. sms:, smsto:, mms: and mmsto: become ACTION_SENDTO with the original URI, which messaging apps register for. Anything else, such as market: or geo:, stays ACTION_VIEW.

Recipients in a mailto link may be comma-separated, and MailTo returns them as one string, so they are split on commas and trimmed. Empty pieces are dropped. An address-less link like "mailto:?subject=Hello&body=Hi" probably gives an empty or missing "to" value. In either case the split yields an empty array, and I leave EXTRA_EMAIL out rather than pass an empty recipient list. Subject and body are only added when present.

MailTo.isMailTo checks for the lower-case "mailto:" prefix. An upper-case "MAILTO:" link therefore skips the mail path and goes out as ACTION_VIEW, which is still better than the error page. I check isMailTo before parsing because MailTo.parse throws for anything without that prefix. The intent builder only runs for links that failed the stay-in-WebView test, so getScheme() is non-null there, and the lower-casing cannot hit a null.

Starting the intent needs the same try/catch the download listener already has. Rather than copy it, I move it into a small static helper that starts an intent on a context and ignores ActivityNotFoundException. The download listener calls it with exactly the intent it builds today: ACTION_VIEW plus the parsed URL. Downloads behave as before, and its comment about the page staying as it is moves to the call. The new override calls the same helper with Html37953.this and returns true whether or not an app was found. Returning false after a failed start would only bring back the error page this change is meant to remove.

Two examples. A link "tel:123" today makes the WebView try to load "tel:123". onPageStarted runs, the spinner shows, and the WebView shows its error page for the scheme. With the change, shouldOverrideUrlLoading sees scheme "tel", not in the kept set, and starts ACTION_DIAL with data "tel:123". It returns true, so no page load starts, no spinner appears, and the current page, title and back history stay as they were. A link "mailto:?subject=Hello&body=Hi" today fails the same way. With the change it starts ACTION_SENDTO on "mailto:" with EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hi" and no EXTRA_EMAIL. A link "https://…/page.html" returns false under the new code, so the WebView loads it just as now.

Some things stay out of scope. shouldOverrideUrlLoading does not run for URLs passed to loadUrl, so the NAVIGATION_PAGE asset path, the resource default URL and refresh all load as before. The asset-folder check is untouched. Asset pages linking to each other with file: URLs stay in the WebView because file is a kept scheme. I'm not doing anything special for "intent:" URIs. They fall through to ACTION_VIEW with the raw URI, which typically finds no handler and leaves the page alone. That's a quiet no-op rather than an attempt to interpret them. A store link on a device without a store app is also a quiet no-op; I'm deliberately not inventing a web fallback address.

I considered giving feedback when no app is found, for example a toast. But the download listener sets the precedent of staying silent, and a message would need a new string resource outside this class. For now the behaviour matches the listener. The override uses the older (WebView, String) signature, which fits the platform level this ActionBarSherlock-based activity targets and is still called on newer releases.

The header comment is updated to say that links the WebView cannot show, and downloads, are handed to whichever app handles them. The kept-scheme set gets its own comment explaining why it's an allow list. The new imports are MailTo from android.net and ArrayList, Arrays, Collections, HashSet, List, Locale and Set from java.util. Everything else used is already imported. No public name changes. Html37953 is still the activity that the screen tests probably launch by class name, and nothing in onCreate changes, so launching it behaves as before.

A test should pin down several things. The kept schemes, including upper-case variants and scheme-less relative links, return false from shouldOverrideUrlLoading. tel: resolves to ACTION_DIAL with the same data. sms: resolves to ACTION_SENDTO. A mailto link with two comma-separated recipients, a cc, a subject and a body yields a two-element EXTRA_EMAIL array, the cc array, and the subject and body extras. An address-less mailto has no EXTRA_EMAIL. An unknown scheme resolves to ACTION_VIEW. When no activity matches, the override still returns true and the WebView's URL is unchanged.

@@ -5,7 +5,8 @@
  * view client, a chrome client and a download listener. The view client runs the action-bar
  * refresh spinner and a cookie sync around each page load. Pause and resume pass through
  * LifecycleHelper and pause or resume the WebView and cookie syncing, using the CookieSyncManager
- * made in onCreate.
+ * made in onCreate. Links whose scheme the WebView cannot show itself (mail, phone, messaging,
+ * store and map links, among others) are handed to whichever app handles them, as are downloads.
  */
 package com.lorvilix.karim.gratuit;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +37,24 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Html37953 extends SherlockActivity {
 	
 	private static GalleryHelper galleryHelper = new GalleryHelper();
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is handed to another app,
+	 * since the WebView would only show its error page for it; listing the schemes that stay means
+	 * an unexpected scheme is handed off rather than left to fail.
+	 */
+	private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data", "javascript")));
 	/**
 	 * Given its value in onCreate; onKeyDown and onSaveInstanceState read it without a null check,
 	 * so they expect onCreate to have run.
@@ -83,6 +99,77 @@
 		return true;
 	}
 
+	// Whether the WebView should load the given link itself rather than hand it to another app;
+	// a link without a scheme is relative to the current page and stays
+	private static boolean loadsInWebView(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	// Builds the intent for a link with a scheme the WebView does not load: mail links become a
+	// message to compose, phone links open the dialler, messaging links open a conversation and
+	// any other scheme goes to whichever app views it
+	private static Intent externalIntent(String url) {
+		if (MailTo.isMailTo(url)) {
+			return mailIntent(MailTo.parse(url));
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (scheme.equals("tel")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mms")
+				|| scheme.equals("mmsto")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	// Turns a mail link into a message to compose, carrying over its recipients, subject and body
+	private static Intent mailIntent(MailTo mailTo) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		String[] to = splitAddresses(mailTo.getTo());
+		if (to.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
+	// Splits a comma-separated list of mail addresses, dropping empty entries
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Starts the given intent; when no installed app handles it, nothing happens
+	private static void startExternalActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	protected final void showRefreshProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -294,11 +381,8 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// No app opens this URL: the page stays as it is.
-			}
+			// When no app opens this URL, the page stays as it is.
+			startExternalActivity(context, i);
 		}
 	}
 
@@ -311,6 +395,17 @@
 	}
 
 	private class Html37953ViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (loadsInWebView(url)) {
+				return false;
+			}
+			// The WebView cannot show this link, so another app gets it; the page stays as it is
+			// whether or not one is found
+			startExternalActivity(Html37953.this, externalIntent(url));
+			return true;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressPending = true;
